The shop goods completion report keeps showing old figures when the filter changes. After a different tab, year or month is picked, the two lists still show the previous filter's rows until the reply arrives. If the server answers with a failure message, those rows stay on screen under the new filter for good, so users read one month's numbers as another's. Both lists should empty as soon as a new fetch starts and stay empty unless the new reply succeeds. A table missing from a successful reply should show as an empty list.

Today the fragment fetches in `requesData`. It reads the year and month from the date picker and the ids from the last tab bundle, cancels any pending request held in `post`, and posts a new one. The lists change in only one place: `setData`, which runs when a reply both parses and reports `isSuccess()`. It builds two fresh `CommonAdapter` instances, one over `getTable0()` for `planLvMonth` and one over `getTable1()` for `planLv`. On every other path, nothing touches the lists.

That is the source of the stale display. Say the picker moves from month 3 to month 4. While the month 4 request runs, `planLvMonth` and `planLv` still hold month 3's adapters, under a picker that already says month 4. If the month 4 reply comes back with `isSuccess()` false, the `else` branch only calls `ToastUtil.showShort(jsonObjModel.getMsg())`. The toast fades and month 3's figures stay under month 4 with no sign they belong elsewhere. The same happens when a tab selection changes the region, department or person. A request that never reaches `onSuccess` at all, such as a network failure, leaves the old rows too.

I want the lists to always belong to the current filter. Either they show the rows of the latest successful reply for exactly the picker and tab state that was sent, or they are empty. The simplest rule is to empty both lists the moment `requesData` starts a new fetch, just before it cancels the old request and posts the new one. A success then fills them through `setData`. Any kind of failure leaves them empty, because the empty state was set before the request went out.

I considered clearing in the failure paths instead: in the `else` branch of `onSuccess`, and in an error override on the callback. The `else` branch is easy, but an error override would depend on how `MProgressCallback` handles errors, which still has to be checked, and I would rather not depend on it. Clearing only on failure also leaves the old rows visible during the request, and that is misleading too. Clearing at the start covers failed replies, network errors and the waiting time with a single call. It needs nothing from the callback class beyond what the file already uses.

To clear a list I need an adapter over an empty list, built the same way as the real ones. `setData` currently repeats the same anonymous adapter twice: same row layout `R.layout.item_table_column4`, same pink and white striping by `helper.getPosition() % 2`, same four columns of type, plan count, finish count and total money. A third copy for the empty state would be worse. So I am rewriting that part around one adapter factory, `createTableAdapter`, that takes a row list. A `showTables` method puts one adapter on each list. `setData` calls it with the two tables from the reply, and `clearTables` calls it with nothing. The striping and column order stay exactly as they are now, just written once.

The factory also takes care of a missing table. If a successful reply has `getTable0()` or `getTable1()` null, the current code hands that null straight to `CommonAdapter`. That probably fails as soon as the list asks for its count. With the new factory, a null row list becomes an empty `ArrayList`, so a missing table shows as an empty list, the same as a cleared one. I use a fresh `ArrayList` rather than an immutable empty list, because I cannot rule out that `CommonAdapter` changes the list it is given. That means one new import, `java.util.ArrayList`.

Setting a new adapter instead of reusing one keeps the behaviour the class comment describes: every successful reply gets fresh adapters. The only difference is that an emptied state now also gets fresh adapters. Reusing adapters would need update methods on `CommonAdapter` that this file never calls, and I do not want to guess at them.

Ordering needs care. `requesData` now touches `planLvMonth` and `planLv` directly, not only from a later reply. In `onCreateView`, `ButterKnife.bind` already runs before `init()` and `requesData()`, so the first fetch finds both fields bound. The comment there only gives `setData` as the reason for binding first, so I am updating it to cover the clearing too. The other callers are the tab fragment's `onSelect` and the date picker's `onDateSelect`. Both are child fragments of this view's child fragment manager, so they probably only fire while the view exists. After `onDestroyView`, `ButterKnife.unbind` nulls the fields, and a stray call from either child would now throw where it used to just send a request. I consider that acceptable, because those children go away with the view, but it is worth keeping in mind.

The cancellation logic does not change. Clearing happens before the `post` check, so an older request that gets cancelled cannot fill the lists afterwards. The existing `onDestroyView` cancellation still protects `setData` after unbind.

The `else` branch of `onSuccess` keeps its toast unchanged. I am adding a short comment there saying the lists stay as `requesData` left them, so nobody later thinks an explicit clear is missing.

The class comment at the top says a successful reply's two tables each get a fresh adapter on one list. That is still true, but it no longer tells the whole story, so I am extending it to say that every fetch first empties both lists and that a missing table shows as empty.

Two concrete cases. First, the picker goes from month 3 to month 4 and the reply has `isSuccess()` false with some message. Now both lists keep month 3's rows and the message toasts. After the change, both lists go empty as soon as `onDateSelect` calls `requesData`, the message toasts, and the lists stay empty. Second, a successful reply has three rows in `getTable0()` and a null `getTable1()`. Now, building the adapter for `planLv` probably fails on that null. After the change, `planLvMonth` shows three rows (pink, white, pink) and `planLv` shows no rows.

A test should check four things. Right after `requesData` is called, and before any reply, both lists have adapters with zero items. A failed reply leaves both at zero items and shows the message. A successful reply with both tables puts table0 on `planLvMonth` and table1 on `planLv`, with the same striping and column order as before. A successful reply with a null table gives an empty list on that side without throwing. The request parameters sent (`PersonID`, `SupDepID`, `DepID`, `YWPersonID`, `year`, `month`) must stay exactly as they are, since the server relies on them.

@@ -2,7 +2,9 @@
  * Shows a shop goods completion report as two four-column lists. onCreateView binds the views,
  * adds a tab-selection child fragment, hooks the layout's date picker and then fetches. Each later
  * tab selection or date change fetches again through requesData, which sends the picker's year and
- * month plus the last tab bundle. A successful reply's two tables each get a fresh adapter on one
+ * month plus the last tab bundle. Every fetch first empties both lists, so figures for an earlier
+ * filter never stay on screen while a new request runs or after it fails. A successful reply's two
+ * tables each get a fresh adapter on one list, and a table missing from the reply shows as an empty
  * list. The pending request is kept in post, so a new fetch or destroying the view cancels the
  * previous one.
  */
@@ -40,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -74,8 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_form_reach, container, false);
-        // Binding comes first so that setData, reached later from a reply, finds both list fields
-        // set.
+        // Binding comes first so that requesData, which empties both lists before it sends, and
+        // setData, reached later from a reply, find both list fields set.
         ButterKnife.bind(this, view);
         // init must run before requesData, because requesData reads datePickerFragment, which init
         // assigns; reversing them would throw NullPointerException.
@@ -145,6 +148,10 @@
         params.addBodyParameter("YWPersonID", ywPersonId);
         params.addBodyParameter("year", String.valueOf(year));
         params.addBodyParameter("month", String.valueOf(month));
+
+        // Figures from the previous filter are dropped at once, so the lists never show them under
+        // the new year, month or tab while this request runs or after it fails.
+        clearTables();
 
         // Only the most recent request is held; an earlier one is cancelled before a new one starts.
         if (post != null && !post.isCancelled()) {
@@ -163,6 +170,7 @@
                         if (jsonObjModel.isSuccess()) {
                             setData(jsonObjModel.getData());
                         } else {
+                            // The lists stay as requesData left them: empty.
                             ToastUtil.showShort(jsonObjModel.getMsg());
                         }
                     }
@@ -177,12 +185,34 @@
 
     /**
      * Table0 goes to planLvMonth and table1 to planLv; a new adapter replaces the old one on every
-     * successful reply.
+     * successful reply, and a missing table shows as an empty list.
      */
     private void setData(ShopFormReachEntity shopFormReachEntity) {
-        List<FormFinishStateEntity> table0 = shopFormReachEntity.getTable0();
-        CommonAdapter monthAdapter = new CommonAdapter<FormFinishStateEntity>(
-                activity, table0, R.layout.item_table_column4) {
+        showTables(shopFormReachEntity.getTable0(), shopFormReachEntity.getTable1());
+    }
+
+    /**
+     * Empties both lists, so nothing from an earlier filter stays visible.
+     */
+    private void clearTables() {
+        showTables(null, null);
+    }
+
+    /**
+     * Puts a fresh adapter on each list; monthRows goes to planLvMonth and planRows to planLv.
+     */
+    private void showTables(List<FormFinishStateEntity> monthRows, List<FormFinishStateEntity> planRows) {
+        planLvMonth.setAdapter(createTableAdapter(monthRows));
+        planLv.setAdapter(createTableAdapter(planRows));
+    }
+
+    /**
+     * Builds the four-column striped adapter shared by both lists; null rows give an empty list.
+     */
+    private CommonAdapter<FormFinishStateEntity> createTableAdapter(List<FormFinishStateEntity> rows) {
+        List<FormFinishStateEntity> tableRows = rows != null ? rows : new ArrayList<FormFinishStateEntity>();
+        return new CommonAdapter<FormFinishStateEntity>(
+                activity, tableRows, R.layout.item_table_column4) {
             @Override
             public void convert(ViewHolder helper, FormFinishStateEntity item) {
                 View convertView = helper.getConvertView();
@@ -201,27 +231,6 @@
                 helper.setText(R.id.column4, item.getTotalMoney());
             }
         };
-        planLvMonth.setAdapter(monthAdapter);
-
-        // Built the same way as the monthly list, with the same striping and columns.
-        List<FormFinishStateEntity> table1 = shopFormReachEntity.getTable1();
-        CommonAdapter planAdapter = new CommonAdapter<FormFinishStateEntity>(
-                activity, table1, R.layout.item_table_column4) {
-            @Override
-            public void convert(ViewHolder helper, FormFinishStateEntity item) {
-                View convertView = helper.getConvertView();
-                if (helper.getPosition() % 2 == 0) {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                } else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                helper.setText(R.id.column1, item.getType());
-                helper.setText(R.id.column2, item.getPlanNum());
-                helper.setText(R.id.column3, item.getFinishNum());
-                helper.setText(R.id.column4, item.getTotalMoney());
-            }
-        };
-        planLv.setAdapter(planAdapter);
     }
 
     @Override
